When a coordinate falls inside several overlapping intervals, the variant is always annotated from the first record, even if that record holds nothing for the requested fields. The variant then gets blank properties and counts as annotated, while an overlapping interval with real values is ignored.

A blank record, meaning only missing values, empty text or empty lists, should not hide a later one that has something to report. Values must still come from a single record, never a mixture. If every overlapping record is blank, or the first one already has a value, results should stay as they are today.

The weakness sits in the database's annotate method. It opens a loop over the records, copies every field in annotateFields from the record in hand, and then returns true inside the loop body. The loop therefore never reaches a second element. Whatever the first record holds is what the variant gets, and that includes nothing at all.

That is harmless when intervals do not overlap, because there is only one candidate. With overlapping intervals the order of the records decides the outcome, and order says nothing about which record is informative. A variant can end up with null for every requested field and a return value of true, so the caller has no sign that a better record was sitting next in the same array.

Take two requested fields, a label and a score, and a coordinate covered by two records. The first holds null and null, the second holds "A" and 0.7. Under the present lines the label is set to null, the score is set to null, and the method returns true. With the selection I have in mind, the first record is passed over because neither field has a value, the second is picked, the variant gets "A" and 0.7, and the method still returns true.

The obvious alternative is to fill each field separately from the first record that has it. I reject that because a record describes one interval, and its fields belong together. If the first record holds "A" and null while the second holds "B" and 0.7, field-by-field filling would produce "A" with 0.7, a combination that no interval in the table contains. Choosing a whole record avoids inventing such rows. In this example the first record has a value for one field, so it stays the chosen one, and the variant gets "A" and null exactly as it does now.

Ranking records by how many fields they fill is another option, but it would change results for variants that are annotated sensibly today. The "B" and 0.7 record would suddenly win over the "A" record. The problem is only that a record with nothing to say hides one that has something, so the rule should be just as narrow: take the first record with at least one value, and otherwise behave as before.

When every record is blank I keep the first one and keep returning true. It is tempting to return false there and let the reader move on to the base annotate, but that alters what a hit means. The reader's comment ties the fallback to an empty record set, not to empty content, and what the base method does with such a variant still has to be checked. Keeping a blank interval as a hit leaves that path alone, and I want the comment in the reader to say so plainly.

The empty array needs the same care. Today the loop body never runs and the method returns false. The selection starts from null and only takes on a record it has actually seen, so an empty array yields null, and annotate turns that into false. There is also the case where annotateFields itself is empty. No record can then have a value, so the first record is remembered and the method returns true without setting anything, which matches the present behaviour for a non-empty array.

What counts as blank deserves a precise definition. Null is the clear case. An empty text and an empty list are just as uninformative in an annotation, so I treat them the same way, testing CharSequence by its length and Iterable by whether its iterator has a first element. Both are standard library types, and the project's own BaseArray can already be used in an enhanced for loop, so the Iterable test covers it without a special branch. Zero and false must count as values, since a score of 0 is a real measurement. A placeholder text such as a single dot also counts as a value, because only the table's author knows whether it means missing.

The signature of annotate stays as it is, because it is public and the nested reader calls it with the full array. The selection belongs in private helpers on the database class, where annotateFields is at hand. The cost is small: in the usual case the first field of the first record already has a value, so a single extra get settles the choice. Only a coordinate with blank leading records looks further.

The reader needs no logic change. Its cached entry holds a whole BaseArray for the coordinate, and the annotate call receives that array, so the later records are probably all there already. I do want the description of that cached entry to state that the full set matters now, because someone could otherwise trim it to one element as an optimisation and quietly bring the problem back.

Several comments become false once the rule changes. The overview at the top says the fields of the first record are copied, and the method's Javadoc says only the first record is used. Both have to describe the new choice, including the all-blank case. The class description is a good place to record that a variant is annotated from exactly one record, since that is the property that rules out field-by-field filling.

A test should pin down the order-sensitive cases: a blank record ahead of a filled one, a partly filled record ahead of a complete one, two blank records, and an empty array. The first should give the second record's values, the second should keep the first record's values including its null, the third should return true with the first record's blanks, and the last should return false. I would add a leading record whose text is empty and whose list is empty, to fix the meaning of blank, and one whose only value is 0, to make sure it is not skipped.

@@ -2,8 +2,9 @@
  * Builds an annotation database from a CCF table of tagged genomic intervals. The constructor
  * keeps an unmodifiable copy of the reader options, registers the table's "Database" metadata and
  * the requested fields that exist, and builds one CCFIndexer. Each Reader shares that indexer,
- * finds the records for a coordinate through a TaggedIntervalReader, and copies the fields of the
- * first record into the variant.
+ * finds the records for a coordinate through a TaggedIntervalReader, and copies the fields of one
+ * record into the variant: the first record that holds a value for a requested field, or simply the
+ * first record when all of them are blank.
  */
 package edu.ixlaza.pmglab.gbc.annotation;
 
@@ -26,6 +27,9 @@
 /**
  * 基于 CCF 的数据库
  *
+ * <p>Intervals may overlap, so one coordinate can have several records. A variant is annotated from
+ * exactly one of them; values of different records are never mixed.
+ *
  */
 public class GenomicCoordinateIntervalDatabase extends Database {
     final TaggedIntervalReaderOption<Chromosome, Integer> options;
@@ -51,20 +55,22 @@
     }
 
     /**
-     * Only the first record is used; later overlapping records are ignored. An empty array gives
-     * false.
+     * Only one record is used: the first that holds a value for at least one annotated field, or
+     * the first record when all of them are blank. The other overlapping records are ignored. An
+     * empty array gives false.
      */
     public boolean annotate(BaseArray<IRecord> databaseRecords, Variant variant) {
-        for (IRecord databaseRecord : databaseRecords) {
-            for (CCFFieldMeta field : annotateFields) {
-                variant.setProperty(field, databaseRecord.get(field));
-            }
-
-            // 仅报告一次
-            return true;
-        }
-
-        return false;
+        IRecord selected = selectRecord(databaseRecords);
+        if (selected == null) {
+            return false;
+        }
+
+        // 仅报告一次
+        for (CCFFieldMeta field : annotateFields) {
+            variant.setProperty(field, selected.get(field));
+        }
+
+        return true;
     }
 
     /**
@@ -98,11 +104,59 @@
         return new Reader(this);
     }
 
+    /**
+     * Picks the record to report, in the order given. Returns null only for an empty array.
+     */
+    private IRecord selectRecord(BaseArray<IRecord> databaseRecords) {
+        IRecord first = null;
+        for (IRecord databaseRecord : databaseRecords) {
+            if (hasValue(databaseRecord)) {
+                return databaseRecord;
+            }
+
+            if (first == null) {
+                first = databaseRecord;
+            }
+        }
+
+        // Every record is blank: the coordinate is still covered, so the first one is reported.
+        return first;
+    }
+
+    /**
+     * Whether the record holds a value for at least one annotated field.
+     */
+    private boolean hasValue(IRecord databaseRecord) {
+        for (CCFFieldMeta field : annotateFields) {
+            if (!isBlank(databaseRecord.get(field))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null, empty text and empty lists are blank. Zero and false are real values.
+     */
+    private static boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+
+        if (value instanceof Iterable) {
+            return !((Iterable<?>) value).iterator().hasNext();
+        }
+
+        return value == null;
+    }
+
     public static class Reader extends Database.Reader<GenomicCoordinateIntervalDatabase> {
         final TaggedIntervalReader<Chromosome, Integer> reader;
         /**
          * Last lookup result, keyed by the point it was read at; reused when the same coordinate
-         * is queried again.
+         * is queried again. The whole record set is kept, because the record to report is not
+         * always the first one.
          */
         Entry<TaggedPoint<Chromosome, Integer>, BaseArray<IRecord>> records;
 
@@ -115,7 +169,8 @@
         @Override
         public boolean annotate(Variant variant, long pointer) throws IOException {
             // Annotates only when the lookup returns a non-empty record set; otherwise the base
-            // Reader's annotate is used.
+            // Reader's annotate is used. A set of blank records is non-empty and still counts as a
+            // hit.
             if (database.contains(variant) && this.read(variant.getCoordinate()) != null && records.getValue().size() > 0) {
                 if (((GenomicCoordinateIntervalDatabase) database).annotate(records.getValue(), variant)) return true;
             }
